Registering an account always makes the new account the current user, replacing whoever is signed in. A screen that creates a second account on someone's behalf cannot do so without switching the session away from them. Let a caller ask for registration to leave the current user alone while still receiving the new account's details. Callers that ask for nothing special must still end up signed in as the new account.

A successful registration does two things at once today. onResponse fills a UserInfo from the reply and then unconditionally hands it to DataControl through setUserInfo, which replaces the earlier current user. The caller gets the same object back, but by then the switch has already happened. Nothing in the constructor arguments or elsewhere in the lines I am touching lets a caller separate "create this account" from "become this account".

I want that to be a choice on the request itself. The alternative is for the caller to remember the old user and put it back after the reply, but that leaves a window in which the rest of the app sees the wrong current user, and every such caller would have to repeat the dance. Reusing fromType is tempting because it is already passed in, but it describes where the registration comes from, and tying session behaviour to it would change results for existing values. Another constructor argument would break or duplicate an eight-argument signature that the register page and the tests already use. So I prefer a boolean that starts as true, with a setter, setInstallAsCurrentUser, called before the request is sent.

Take a signed-in user "first_user" and a registration for "fresh_user" that comes back with CODE_OK. Under the present lines DataControl ends up holding "fresh_user" and the caller receives that same object. With the setter untouched, the outcome is identical. With setInstallAsCurrentUser(false), the caller still receives the filled "fresh_user" object, including its session id and sign, but setUserInfo is never called, so "first_user" stays current as far as this method is concerned.

The failure path needs a little thought. The store call sits inside the try, so an exception from it is logged and discards the object. That stays true when the user is installed. When the caller opts out there is no store step to fail, so only a problem while filling the object can lead there, which is the sensible reading. The flag only matters when the reply is handled, so setting it after that moment has no effect; I say in the setter's comment that it belongs before sending. The opening comment of the class states flatly that the new user replaces any earlier one, and the comment beside the store call says the caller and DataControl share the object, so both have to mention the condition.

A test should pin both sides: with an existing user in DataControl, a default registration replaces it with the returned object, and one with the option off returns the new account while the existing user remains the same instance. It is also worth checking that the shared request code in the parent class does not store the returned user by itself; probably it does not, since this class does its own storing, but the option relies on it.

@@ -2,9 +2,10 @@
  * Registers a new account against the login server. The constructor stores the password, account
  * type, login name, phone, validation code, code and source type. creatDataJson puts those values
  * into the body, and getServiceId picks the service number from the source type. onResponse builds
- * a fresh UserInfo from a CODE_OK reply and installs it in DataControl as the current user,
- * replacing any earlier one. isuPdataUserInfo and isputSign return false, and getHeardUrl points
- * at the login address.
+ * a fresh UserInfo from a CODE_OK reply and, by default, installs it in DataControl as the current
+ * user, replacing any earlier one. setInstallAsCurrentUser(false) leaves the current user alone and
+ * only returns the new one. isuPdataUserInfo and isputSign return false, and getHeardUrl points at
+ * the login address.
  */
 package com.priravan.usercenter.single.sdk.javaprotocol;
 
@@ -102,6 +103,22 @@
 		this.validcode = validcode;
 		this.code = code;
 		this.fromType = fromType;
+	}
+
+	/**
+	 * 注册成功后是否将新账号设为当前用户, 默认为 true
+	 */
+	private boolean installAsCurrentUser = true;
+
+	/**
+	 * Chooses whether a successful registration makes the new account the current user. Call it
+	 * before the request is sent; it has no effect on a reply that was already handled.
+	 *
+	 * @param installAsCurrentUser
+	 *            true 替换当前用户, false 保留当前用户, 仅返回新账号信息
+	 */
+	public void setInstallAsCurrentUser(boolean installAsCurrentUser) {
+		this.installAsCurrentUser = installAsCurrentUser;
 	}
 
 	@Override
@@ -181,9 +198,11 @@
 				info.setAccount(response.optString(ACCOUNT));
 				info.setSessionId(response.optString("sessionId"));
 				info.setSessionSign(response.optString("sessionSign"));
-				// Stores the new user as current before returning, so the caller and DataControl
-				// see the same object.
-				DataControl.getInstance(mContext).setUserInfo(info);
+				if (installAsCurrentUser) {
+					// Stores the new user as current before returning, so the caller and
+					// DataControl see the same object. Otherwise only the caller gets it.
+					DataControl.getInstance(mContext).setUserInfo(info);
+				}
 			} catch (Exception e) {
 				LogUtils.e("", e);
 				// Any failure discards the partly filled object, so callers only need to check for
